A deferred call should act on the arguments as they were when it was built. Today a byte payload or an entry list is only held by reference, so if the caller refills its buffer or changes its list before invoke() runs, the wrong bytes go out, the wrong entry is removed, or the removal fails with IndexOutOfBoundsException. Changes the caller makes after construction must no longer affect the pending call, whichever constructor was used. The stored array or list may therefore be a different object from the one passed in. All other arguments must still be the same objects.

This class exists to separate the moment a call is described from the moment it is made. The constructors take the arguments, and invoke() uses them later. That only works if what is stored still means the same thing when invoke() finally runs. For the int and for a string this holds by itself. For a byte array or an ArrayList it does not, because every constructor stores just the reference it is given, and the contents behind that reference can change in the meantime.

The list case shows the fault most clearly. The typed constructor for the removal takes a draft, a list and a position together, and the position only makes sense against the list as it stood then. The default branch reads the list through thirdArg at invoke time and calls mutable.remove(this.index) on what oh.m_2.n0 returns. The position is frozen at construction while the list is not, so the two can drift apart.

Take a list holding a, b and c with position 1, so the caller means b. Suppose the caller drops a from its own list before the call runs. Under the present lines the branch works from b and c, index 1 now names c, and only b is left to be joined into the draft. The entry meant for removal survives and another one disappears, with no error. If the caller clears the list instead, index 1 is out of range and the removal throws. With the list copied at construction, both sequences remove b and leave a and c.

The payload case has the same cause. The policy socket constructor assigns data straight to secondArg. If a caller reads a datagram holding 1, 2, 3 into a buffer, builds the deferred send, and then reuses the buffer so that it holds 9, 9, 9, the send carries the nines. With a copy it carries 1, 2, 3. Whether a caller really reuses its buffers this way still has to be checked, but reuse is common in datagram code, and nothing in the class warns against it.

I want the fix in the constructors, because that is the only point where the contents are known to be the intended ones. Copying inside invoke() would be too late, since the damage happens between the two moments. The existing comment in the default branch already says that the entry is not removed from thirdArg itself. That protects the caller's list from this class, which is the opposite direction from the problem here, so it does not help.

Another route would be to resolve the position into the entry itself and remove by value later. That goes wrong as soon as two entries are equal, because remove by value takes the first match, and it would also still join whatever else had been put into the list since. The draft passed alongside the list is fixed at construction too, so a result built from that draft should use the list from the same moment.

For the five-argument constructor I have to decide what to copy without assuming too much about each mode. I could switch on the mode number, but that would repeat knowledge that invoke() already holds and could fall out of step with it. Deciding by the type of the argument is simpler: a byte array is cloned, an ArrayList is copied into a new ArrayList, and anything else passes through untouched. Sockets, callbacks and value holders must stay the very same objects, because the deferred call has to reach them rather than some duplicate. Applying the rule to secondArg and thirdArg covers the slots that carry payloads and lists. All three constructors go through the one rule, so the typed ones cannot differ from the general one.

The type test also keeps the awkward inputs as they are. A null argument matches neither test and is stored as null, so construction does not start to fail where it succeeds now. An object of an unexpected type is likewise stored as it is, and any cast failure still comes from invoke(). A position that is already outside the list at construction is still a mistake by the caller and still throws when the removal runs. I do not want to hide that, only to stop a valid position from becoming invalid later.

The list copy is shallow. The branch joins the remaining entries with newline characters, so they are probably strings, and a new list holding the same elements is then enough. The price is one extra allocation for each payload or list, which for a single datagram or a list of configuration entries is modest. Skipping the copy for speed would need a promise from every caller to leave its buffer alone, and the constructors have no way to enforce one.

One effect can be noticed from outside. secondArg and thirdArg are public, so code that compares them by identity with an array or list it passed in would now see a different object with equal contents. I consider that unavoidable and think it should be stated on the fields. The comment on index also needs correcting, since the bound it describes now refers to the stored copy and not to the caller's list. The class comment should say what is copied and what is kept by reference.

A test should build the general and the typed forms, change the source afterwards, and then look at the result. For the list, removing an earlier entry and clearing the list are the two useful sequences, and both should still drop the entry first chosen. For the payload, overwriting the source array should leave the bytes in secondArg unchanged. A last check should confirm that a callback or socket is stored as the same instance and that null stays null.

@@ -5,6 +5,10 @@
  * socket. Mode 4 writes the string and the int into two v0_2 holders. Any other mode removes one
  * entry from a list and hands a changed draft to a callback. The two typed constructors fix the
  * mode at 3 and 5 and put each argument in the slot that branch reads.
+ *
+ * Byte arrays and lists are copied at construction, so invoke() works on the contents they had at
+ * that moment even if the caller has changed its own array or list since. All other arguments are
+ * kept by reference.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.UDP;
 
@@ -23,13 +27,22 @@
 // mode selects which deferred call invoke() performs with the stored arguments
 public final class DeferredInvoker implements ci.a_2 {
     public final Object firstArg;
+    /**
+     * Holds the datagram bytes in modes 0 and 3. A byte array given to a constructor is copied, so
+     * this is never the caller's own buffer.
+     */
     public final Object secondArg;
     /**
      * Serves as index, port or position depending on mode; in the default branch it is the list
-     * index removed, so it must lie inside that list or ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * index removed, counted in the copy of the list taken at construction. It must lie inside
+     * that copy or ArrayList.remove throws IndexOutOfBoundsException; later changes to the
+     * caller's list do not matter.
      */
     public final int index;
+    /**
+     * Holds the entry list in the default branch. A list given to a constructor is copied, so this
+     * is never the caller's own list.
+     */
     public final Object thirdArg;
     public final int mode;
 
@@ -37,8 +50,10 @@
         this.mode = mode;
         this.firstArg = firstArg;
         this.index = index;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        // Payloads and lists can sit in either slot depending on mode, so both go through
+        // snapshot, which leaves every other kind of argument as it is.
+        this.secondArg = snapshot(secondArg);
+        this.thirdArg = snapshot(thirdArg);
     }
 
     @Override
@@ -64,7 +79,9 @@
                 ci.c_2 callback = (ci.c_2) this.firstArg;
                 StructuredConfigurationDraft draft = (StructuredConfigurationDraft) this.secondArg;
                 // The entry is removed from the list returned by oh.m_2.n0, not by calling remove
-                // on thirdArg itself.
+                // on thirdArg itself. thirdArg is the copy taken at construction, so index still
+                // names the entry it was chosen for, whatever the caller has done to its own list
+                // in the meantime.
                 ArrayList mutable = oh.m_2.n0((ArrayList) this.thirdArg);
                 mutable.remove(this.index);
                 // The remaining entries are joined with newline characters and passed to
@@ -90,18 +107,36 @@
         this.firstArg = udpSocket;
         this.thirdArg = from;
         this.index = port;
-        this.secondArg = data;
+        // The caller may refill its buffer before invoke() runs, so the bytes are copied now.
+        this.secondArg = snapshot(data);
     }
 
     /**
      * Fixes mode 5, which reaches the default branch; position is the index that invoke() removes
-     * from draftList.
+     * from a copy of draftList taken here. The draft, the list and the position therefore all
+     * describe the same moment.
      */
     public DeferredInvoker(ci.c_2 update, StructuredConfigurationDraft state, ArrayList draftList, int position) {
         this.mode = 5;
         this.firstArg = update;
         this.secondArg = state;
-        this.thirdArg = draftList;
+        this.thirdArg = snapshot(draftList);
         this.index = position;
     }
+
+    /**
+     * Returns the object a slot should hold for a constructor argument. Byte arrays and lists are
+     * copied because their contents may change before invoke() runs. Sockets, callbacks, holders
+     * and null are returned unchanged, since the deferred call has to reach those very objects.
+     */
+    private static Object snapshot(Object argument) {
+        if (argument instanceof byte[]) {
+            return ((byte[]) argument).clone();
+        }
+        if (argument instanceof ArrayList) {
+            // Only the list is copied; the entries themselves are shared with the caller's list.
+            return new ArrayList((ArrayList) argument);
+        }
+        return argument;
+    }
 }
